While the shared native ad is still loading, the exit ad container is shown empty, leaving a blank gap in the exit screen until the load finishes. Screens that build this fragment should be able to keep the container hidden until an ad is actually attached. The default behaviour should stay unchanged.

When `NativeAdManager.getInstance().getAdView()` returns null, `onCreateView` registers an `AdapterClickListener` as the manager's `loadListener` and returns the view with `adContainer` at whatever visibility the layout gives it. The container is hidden only in the `e_2.a0` branch. So until the listener later calls `attachAdView`, the screen shows an empty container. For an exit dialog, that blank block looks broken. If the load never finishes, the empty space stays for the whole life of the view.

I want this to be an opt-in choice made by whoever creates the fragment, not a new default. `MainActivity` builds it with `new ExitNativeAdFragment()`, and that call has to behave exactly as it does now. A fragment option belongs in its arguments bundle, so it survives recreation. I'm adding a static `newInstance(boolean)` factory that stores a boolean under a private key. The alternative is a public field like `adContainer`, but a field would be lost when the system recreates the fragment, so the bundle is the better fit. `onCreateView` reads the flag only in the not-ready branch and sets the container to `GONE` there. `attachAdView` sets the container back to `VISIBLE` once the ad view has been added.

Edge cases. With no arguments, `getArguments()` returns null and the flag reads as false, so the plain constructor keeps today's path. Setting `VISIBLE` in `attachAdView` happens only after the `e_2.a0` check, which returns early when that condition is true. So when that condition later becomes true, the container still ends up `GONE`. When the option is off, the container is normally already visible, so making it visible again changes nothing. An ad that is ready at creation never goes through the hidden state at all.

Example: `newInstance(true)` with no ad cached gives a `GONE` container right after `onCreateView`. Today the same situation gives an empty, visible container. When the load listener then calls `attachAdView(adView)`, the ad is added and the container becomes `VISIBLE`. `new ExitNativeAdFragment()` with no cached ad still shows the container while it waits, as it does now. A test should pin down these three states.

@@ -41,6 +41,10 @@
         if (adView != null) {
             attachAdView(adView);
         } else {
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_COLLAPSE_WHILE_LOADING, false)) {
+                adContainer.setVisibility(View.GONE); // shown again once an ad is attached
+            }
             NativeAdManager.getInstance().loadListener = new AdapterClickListener(this);
         }
 
@@ -72,6 +76,21 @@
         }
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static final String ARG_COLLAPSE_WHILE_LOADING = "collapse_while_loading";
+
+    /**
+     * Creates the fragment, optionally keeping the ad container hidden until an ad is attached
+     * so no empty space shows while the ad is still loading.
+     */
+    public static ExitNativeAdFragment newInstance(boolean collapseWhileLoading) {
+        ExitNativeAdFragment fragment = new ExitNativeAdFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSE_WHILE_LOADING, collapseWhileLoading);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
